The wish tests only check one side of the 500-character limit. A 501-character wish is refused, but nothing shows that exactly 500 characters are accepted, sent and kept whole. Nothing shows that a refused text can be corrected on the same screen. Nothing shows that a wish made on the add screen reaches the backend's wall list, as opposed to being slotted into the open wall locally. An emptied wall that gets one new wish is also untested. These cases should be covered, because they are what a user making a wish actually runs into.

The existing test aWishIsWrittenAndAtMost500Characters types 501 copies of one character and checks three things: the counter reads "-1", the refusal toast "心愿不能超过500个字" appears, and `submitting` stays false. That pins down the rejecting side of the limit. It says nothing about the other side. If the check were written as "length >= 500" instead of "length > 500", every assertion in the file would still pass, and a user typing exactly 500 characters would be refused. The limit has an edge, and only one side of it is tested.

I also want to know that the 500 characters arrive intact. The made wish comes back to the caller as the Serializable extra "wish", which levelsCost already reads. The backend can be asked for a single wish with load_type=12 and a wish_id, which aWishMadeOnTheAddScreenAppearsOnTheWall already uses to check "<content>…</content>". With both, a test can compare the full 500-character string against the returned item and against the backend's stored reply. That catches truncation either on the device or on the way.

A realistic path is a user who gets the refusal and then trims one character. So the new edge test stays on one WishAddActivity throughout. It types 501 characters and sees the refusal. It then types 500, expects the counter to read "0" and the click to go straight to a ProgressDialog, the way a small wish does in levelsCost. Finally it waits for isFinishing and expects "许愿成功". This also shows that the earlier refusal leaves no sticky state behind. I am deliberately not asserting `submitting` right after the click. Whether it is still true at that moment depends on how fast the backend answers, and the ProgressDialog check already proves a request began.

The second gap concerns the wall itself. aWishMadeOnTheAddScreenAppearsOnTheWall hands the result back through Accounts.back and checks that the wall inserts the WishItem into its middle place. That proves the local insertion, not that the wish is on the wall list the backend serves. A wall built afterwards, which never receives the result, can only show the new wish if wish_list load 0 returns it. So I add a test where 小明, with 100 coins, makes a free small wish and the result's id is 7. The junior-wish test already gets 7 from the same starting backend, so 7 is the next id. The test then builds a fresh MainActivity and waits for its items.

Under the present data the fresh wall shows ids 1, 2, 4, 5 and 6. Wish 3 has expired, and the places are padded to 8. After the small wish it should show 1, 2, 4, 5, 6 and 7, and six wishes still pad to 8 places. I assert exactly 8 there, not just a multiple of 4. That is stricter than the wall test's modulo check and follows directly from the padding rule its comment states. I compare ids through the existing `sorted` helper, because the wall's order is not asserted anywhere else either.

The same test is a natural place to check the counter on ordinary text. "天天开心" is four characters, so the counter should read "496". Today the counter is only observed at "-1".

The third case combines two things the file already does separately. aWallWithoutWishesSaysSo deletes every wish through three accounts and expects the toast "没有心愿了" and zero places. What happens when a wish is then made on that empty wall is untested. Padding one wish must give 4 places, not 0 and not 8, and the empty-wall toast must not appear. The small wish costs nothing, so the last account logged in by the deletion loop can make it without any coin setup. That account is 小明, with 100 coins.

To reuse the deletion, I move the owners table and its loop into a private helper, emptyTheBackend, and call it from both tests. The assertions inside the loop stay exactly as they are: each delete must still answer "<status>3</status>". aWallWithoutWishesSaysSo therefore keeps every check it has. The helper's comment carries over the explanation of the table's rows, plus one added fact that the new test depends on: the last owner stays logged in.

In the empty-wall test I do not hard-code the new wish's id, because after deletions the numbering is a backend detail this test has no reason to fix. Instead I compare Wishes.ids of the wall against a one-element list holding made.id. Since `ids` ignores filler places, as the wall test shows by getting five ids from eight places, that comparison works. The toast check has to be phrased as "latest toast is not 没有心愿了", because by then the latest toast may still be the add screen's "许愿成功".

Two small helpers keep the new tests readable without changing what the old one checks. The first, counter, reads numtip_textview as a string. The second, repeated, builds a string of one character at a given length, replacing the char-array-and-fill lines. I rewrite the 501-character lines in aWishIsWrittenAndAtMost500Characters to use both, so that the 500 and 501 tests are built the same way. The assertions there are unchanged: "-1", the refusal toast and `!add.submitting`.

I considered putting the 500-character acceptance into the existing 501 test instead of a new one. But that test's last assertion is about nothing having been sent, and its name promises the limit is enforced. A separate test named for the accepted edge is clearer when it fails. I also considered checking the fresh wall by pressing wish_change on an already open wall. A newly built activity is the stronger proof, though, since it has no in-memory list at all. Each test runs with its own Backend and a fresh Robolectric environment, so the wall's cache should start empty and the first non-empty item list should be the server's reply.

One edge I watch is that `type` is used twice on the same field in the edge test. That relies on it replacing the text rather than appending, which is what its use elsewhere suggests but still has to hold. If it appended, the counter would read "-501" and the test would say so at once, rather than passing by accident.

All calls stay within what the file already uses: Accounts.login, type, addScreen, Backend.until, Wishes.page and Wishes.ids, shadowOf(...).getResultIntent(), ShadowDialog and ShadowToast, and the WishItem fields id and content. No imports are needed.

Finally, the header comment and the class Javadoc describe what the file covers. Both now mention the limit being checked from both sides and a made wish returning on a freshly loaded wall, so neither goes out of date.

@@ -3,7 +3,9 @@
  * Backend rule's server. The wall test follows the first load, the change button's progress
  * dialog, the buttons that start the list, login and add screens, and a restart with the server
  * stopped. Other tests empty the wall, make wishes at different levels and check coin charges and
- * the 500-character limit. items reads the GridView adapter directly, so assertions see the
+ * the 500-character limit from both sides of its edge, and that a wish made on the add screen is
+ * kept by the backend and comes back on a freshly loaded wall, an emptied one included. items
+ * reads the GridView adapter directly, so assertions see the
  * WishItem objects, invisible filler places included.
  */
 package com.galnovel.wish;
@@ -41,7 +43,7 @@
 import com.galnovel.login.utils.UserInfoUtils;
 import com.galnovel.wealth.PurchaseActivity;
 
-/** The wish wall (wish_list load 0, its cache and buttons), making a wish (wish_add) and the debug screen. */
+/** The wish wall (wish_list load 0, its cache and buttons), making a wish (wish_add, up to 500 characters) and the debug screen. */
 @RunWith(RobolectricTestRunner.class)
 public class WishWallTest {
 	/**
@@ -120,10 +122,12 @@
 		Backend.until(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void aWallWithoutWishesSaysSo() {
-		// Each row is an account name followed by the ids of the wishes it owns. Each owner
-		// deletes its wishes with op_type 3, which the backend answers with status 3.
+	/**
+	 * Deletes every wish on the backend. Each row is an account name followed by the ids of the
+	 * wishes it owns. Each owner deletes its wishes with op_type 3, which the backend answers with
+	 * status 3. The last owner in the table stays logged in.
+	 */
+	private static void emptyTheBackend() {
 		String[][] owners = { { "小红", "1", "3" }, { "星星", "2", "5", "6" }, { "小明", "4" } };
 		for (String[] owner : owners) {
 			Accounts.login(owner[0], "abc123");
@@ -131,6 +135,11 @@
 				assertTrue(Wishes.page("wish_operate&op_type=3&wish_id=" + owner[i]).contains("<status>3</status>"));
 			}
 		}
+	}
+
+	@Test
+	public void aWallWithoutWishesSaysSo() {
+		emptyTheBackend();
 		MainActivity wall = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Backend.until(() -> "没有心愿了".equals(ShadowToast.getTextOfLatestToast()));
 		// The empty wall has no filler places either.
@@ -143,6 +152,18 @@
 
 	private static String dialogText() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** The counter under the text box: 500 minus the length typed, as shown. */
+	private static String counter(WishAddActivity add) {
+		return ((TextView) add.findViewById(R.id.numtip_textview)).getText().toString();
+	}
+
+	/** A text of the given length made of one repeated character. */
+	private static String repeated(char c, int length) {
+		char[] text = new char[length];
+		Arrays.fill(text, c);
+		return new String(text);
 	}
 
 	@Test
@@ -243,6 +264,46 @@
 	}
 
 	@Test
+	public void aWishMadeOnTheAddScreenIsOnAFreshlyLoadedWall() {
+		Accounts.login("小明", "abc123");
+		WishAddActivity add = addScreen();
+		type(add, R.id.wish_content, "天天开心");
+		// Four characters leave 496 on the counter.
+		assertEquals("496", counter(add));
+		add.findViewById(R.id.action_button).performClick();
+		Backend.until(add::isFinishing);
+		WishItem made = (WishItem) shadowOf(add).getResultIntent().getSerializableExtra("wish");
+		// The backend starts with six wishes, so the new one is 7.
+		assertEquals(7, made.id);
+
+		// This wall is never handed the result: it can only learn of wish 7 from the backend.
+		MainActivity wall = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Backend.until(() -> !items(wall).isEmpty());
+		// Wish 3 is still expired and off the wall; wish 7 is on it.
+		assertEquals(Arrays.asList(1, 2, 4, 5, 6, 7), sorted(Wishes.ids(items(wall))));
+		// Six wishes still fit in eight places.
+		assertEquals(8, items(wall).size());
+	}
+
+	@Test
+	public void aWishMadeOnAnEmptyWallIsItsOnlyWish() {
+		emptyTheBackend();
+		// The last owner emptied is still logged in, and a small wish is free.
+		WishAddActivity add = addScreen();
+		type(add, R.id.wish_content, "天天开心");
+		add.findViewById(R.id.action_button).performClick();
+		Backend.until(add::isFinishing);
+		WishItem made = (WishItem) shadowOf(add).getResultIntent().getSerializableExtra("wish");
+
+		MainActivity wall = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Backend.until(() -> !items(wall).isEmpty());
+		assertEquals(Arrays.asList(made.id), Wishes.ids(items(wall)));
+		// One wish is padded to four places, and the wall no longer says it is empty.
+		assertEquals(4, items(wall).size());
+		assertTrue(!"没有心愿了".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void aWishIsWrittenAndAtMost500Characters() {
 		Accounts.login("小明", "abc123");
 		WishAddActivity add = addScreen();
@@ -250,14 +311,35 @@
 		// Empty text is refused before any dialog appears.
 		assertEquals("请写下你的心愿", ShadowToast.getTextOfLatestToast());
 		// 501 characters, one over the limit. The counter shows 500 minus the length, here -1.
-		char[] text = new char[501];
-		Arrays.fill(text, '愿');
-		type(add, R.id.wish_content, new String(text));
-		assertEquals("-1", ((TextView) add.findViewById(R.id.numtip_textview)).getText().toString());
+		type(add, R.id.wish_content, repeated('愿', 501));
+		assertEquals("-1", counter(add));
 		add.findViewById(R.id.action_button).performClick();
 		assertEquals("心愿不能超过500个字", ShadowToast.getTextOfLatestToast());
 		// submitting stays false, so no request was begun.
 		assertTrue(!add.submitting);
+	}
+
+	@Test
+	public void aWishOfExactly500CharactersIsMadeWhole() {
+		Accounts.login("小明", "abc123");
+		WishAddActivity add = addScreen();
+		type(add, R.id.wish_content, repeated('愿', 501));
+		add.findViewById(R.id.action_button).performClick();
+		assertEquals("心愿不能超过500个字", ShadowToast.getTextOfLatestToast());
+		// Taking one character back reaches the limit, and the same screen now accepts the text.
+		String text = repeated('愿', 500);
+		type(add, R.id.wish_content, text);
+		assertEquals("0", counter(add));
+		add.findViewById(R.id.action_button).performClick();
+		// A small wish goes straight to the progress dialog, so the limit let it through.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		Backend.until(add::isFinishing);
+		assertEquals("许愿成功", ShadowToast.getTextOfLatestToast());
+		// Nothing is cut off on the way: all 500 characters come back and are kept.
+		WishItem made = (WishItem) shadowOf(add).getResultIntent().getSerializableExtra("wish");
+		assertEquals(text, made.content);
+		String kept = Wishes.page("wish_list&load_type=12&wish_id=" + made.id);
+		assertTrue(kept, kept.contains("<content>" + text + "</content>"));
 	}
 
 	@Test
